When this screen is recreated, every view the user already dismissed shows up again. That happens after a rotation, another configuration change, or a restore after the process was killed. The screen is meant to let each of its ten views be hidden once with a tap, and that hidden state is the only state it has. Losing it on recreation undoes the user's taps for no visible reason.

Wanted: views that were hidden before recreation stay hidden afterwards. A fresh launch still starts with all ten views visible.

Right now onCreate inflates jz_layout_wpsfn and looks up ten views by id. It gives each one an anonymous listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing ever makes a view visible again, so every view can be hidden exactly once. The savedInstanceState bundle is only passed on to super.onCreate. No other code reads it, and the class has no onSaveInstanceState of its own.

That is why the edge case exists. The framework's saved view state keeps things like text, scroll position and checked state for views with ids. It does not keep a visibility that code set at runtime. When the activity is destroyed and rebuilt, the layout is inflated fresh and every view comes back with its layout-declared visibility, so the user's taps are lost. Take an example. The user taps dismissView1 and dismissView3, then rotates. Today all ten views show again. After the fix, those two come back INVISIBLE and the other eight stay visible. On a first launch the bundle is null, and the result must be what it is today: all ten visible.

The state to keep is one flag per view, and the ten views are a fixed, ordered set. I will describe them with a private static final int[] of the ten ids, in the same order as dismissView1 through dismissView10. One loop can then save and restore every view. The ten hand-written listener blocks stay as they are. Rewriting them into a loop would be a wider change than this edge case needs, and the first block already has its own comment trail.

I will store a boolean array indexed by position in that id array, not the resource ids of the hidden views. Resource ids are build artifacts. A position in a list that this class owns is the more honest key, and it keeps the saved value a plain list of flags. On restore I walk only the shorter of the saved array and the id array. A bundle whose length does not match, for example one written by an older layout of this screen, then hides what it can and never indexes out of bounds. A missing key gives null from getBooleanArray, and I treat that like a fresh launch.

Saving happens in onSaveInstanceState after the super call. For each id I look the view up again and record whether its visibility is exactly INVISIBLE. The listeners only ever set INVISIBLE, so that is the state to carry. A view that the layout might mark GONE is not something this screen caused, so I leave it alone. Each lookup result is checked for null before use. If an id does not resolve, onCreate would already have thrown at setOnClickListener, but the save and restore paths should not add a second way to crash.

The restore runs after all ten listeners are wired and before relayStep1. So the relay chain, the ConfigRecordD assignments and the toast keep their order and behaviour. A restored view is hidden through the same setVisibility(View.INVISIBLE) call the listener uses. It therefore behaves exactly like one the user tapped: it takes no further taps and stays hidden. The comment inside the first listener, that each view hides only once, stays true.

Two comments need mending. The header says the class keeps no fields between calls. It now holds two static constants, the id array and the bundle key. The hidden views are also carried across recreation through the saved state, and the header should say that. The class javadoc, which says the hidden or shown state is the only state the screen keeps, remains accurate.

A test should cover three cases using an activity scenario. First, hide views one and three, recreate, and assert that exactly those two are INVISIBLE. Second, launch fresh and assert that all ten are VISIBLE. Third, hand onCreate a bundle whose flag array is shorter than ten and check that the leading flags apply while the rest stay visible without an exception. The toast text and the record values are unaffected, so no existing expectation about them moves.

@@ -2,7 +2,8 @@
  * Inflates a layout and wires ten of its views so that tapping one makes that view INVISIBLE, with
  * one listener per view. onCreate then runs the longest relay chain of these screens, twenty steps
  * ending in showTextView, fills a record with six literal strings, and shows a short toast. All
- * steps run in order on the main thread, and the class keeps no fields between calls.
+ * steps run in order on the main thread. The class keeps no instance fields; which views are
+ * hidden is carried across recreation (rotation, process restore) through the saved instance state.
  */
 package com.meldavia.softhiden.junk.ond;
 
@@ -18,6 +19,13 @@
  * Each view's hidden or shown state is the only state this screen keeps.
  */
 public class TextViewDismissActivity extends Activity{
+
+    // Bundle key for the per-view hidden flags, indexed like DISMISS_IDS.
+    private static final String STATE_HIDDEN_FLAGS = "dismissHiddenFlags";
+    // The ten dismissable views, in the same order as dismissView1 to dismissView10.
+    private static final int[] DISMISS_IDS = {
+            R.id.rnxcw, R.id.tcodtu, R.id.lrnk, R.id.unzmbzr, R.id.gtcfbed,
+            R.id.poqwcpx, R.id.vmqfujfhq, R.id.vzxnkwoyip, R.id.tgegvwryfpy, R.id.wljgomwkvz};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,20 @@
                 dismissView10.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility set in code is not part of the saved view state, so views hidden before a
+        // recreation are hidden again here. A missing or shorter flag array hides only what it covers.
+        if (savedInstanceState != null) {
+            boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+            if (hiddenFlags != null) {
+                int count = Math.min(hiddenFlags.length, DISMISS_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    View restoredView = findViewById(DISMISS_IDS[i]);
+                    if (hiddenFlags[i] && restoredView != null) {
+                        restoredView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Twenty relay methods call one another in turn, then showTextView runs, giving twenty-one
         // nested frames before control comes back to build the record.
         relayStep1();
@@ -164,4 +186,16 @@
         TextView textView = new TextView(TextViewDismissActivity.this);
         textView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE is recorded, since that is the only state the tap listeners set.
+        boolean[] hiddenFlags = new boolean[DISMISS_IDS.length];
+        for (int i = 0; i < DISMISS_IDS.length; i++) {
+            View dismissView = findViewById(DISMISS_IDS[i]);
+            hiddenFlags[i] = dismissView != null && dismissView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
+    }
 }
